The generic DAO can only read one row per identifier. findByIdentifier quietly drops every match after the first, even though updateByIdentifier and deleteByIdentifier act on all matching rows. There is also no way to load the rows for a whole list of identifiers, although a list can already be deleted in one call. Nor can a caller ask how many rows carry an identifier without loading them.

Callers such as the card and photo accessors end up looping or guessing. The read side should match the update and delete side:
- all rows for one identifier,
- the rows for a list of identifiers, optionally limited to given columns,
- a count for one identifier.

Right now the class has one read path keyed on the identifier column: findByIdentifier. It builds a QueryBuilder, optionally narrowed with selectColumns, adds `where.eq("identifier", identifier)`, runs the query and returns `res.get(0)`. Its own comment admits that several rows may match and that only the first is returned, with no ORDER BY to fix which one. The write side is different. updateByIdentifier and deleteByIdentifier both touch every matching row, and deleteByIdentifiers removes a whole set through `where.in("identifier", identifiers)`. So a caller can delete ten identifiers in one statement, but has to issue ten queries to read them back. Even then it gets an arbitrary single row per identifier.

The program already works in batches of identifiers. The card accessor collects label, photo, stamp and image stamp ids and deletes them with deleteByIdentifiers. Anything that wants to inspect or copy those same rows before deleting them has nothing matching on the read side. The count side has a similar gap: count() only counts the whole table, so checking whether an identifier is in use means fetching the row.

I want three public additions: a query returning every row for one identifier, a query returning the rows for a list of identifiers, and a count for one identifier. I also want a small existence check built on the count, because a yes/no on an identifier is what most callers of a count really want.

For the single-identifier list query, I model it directly on findByIdentifier. It keeps the optional trailing columnName varargs with the same meaning: null or empty selects all columns, otherwise only the named columns are filled. It returns the full list instead of the first element. That makes findByIdentifier a thin wrapper: call the list query and return null if the result is null or empty, otherwise the first element. The contract stays exactly as it is. No match gives null, a SQLException is printed and gives null, and a match gives the first row in whatever order the database returns. I would rather have one place that builds the identifier query than two copies that could drift apart, and the wrapper keeps the existing "first of possibly several" comment where it belongs.

The column-selection logic is the if/else that currently lives inside findByIdentifier. Both the single-identifier query and the multi-identifier query need it, so I move it into a private helper that takes the Dao and the column names and returns the QueryBuilder. I deliberately do not route queryColumns through that helper. queryColumns falls back to `d.queryForAll()` when no columns are given, and I am not changing that method's behaviour.

The column name string "identifier" is now written out in findByIdentifier, updateByIdentifier, deleteByIdentifier and deleteByIdentifiers. The new queries would add three more copies. I introduce a private constant and switch all the existing uses to it. The SQL produced is identical, since the value is the same string. It just stops a typo in one method from silently querying a different column than the others.

For the multi-identifier query I take a `List<String>` of identifiers followed by optional column names. I cannot take identifiers as varargs, because the trailing varargs is already the column list and two varargs are impossible. A list also matches how callers such as the card accessor already hold their id collections before passing them to deleteByIdentifiers(List). ORMLite's Where has an `in(String, Iterable<?>)` form, so the list can go straight into the IN clause.

Edge cases for that method follow deleteByIdentifiers. If the list is null or empty, it returns an empty list without touching the database. An IN clause with no values is not something I want to build, and "no identifiers asked for, no rows returned" is the honest answer. On SQLException it prints the stack trace and returns null, like queryColumns and the single-identifier list query. Null therefore still means failure and an empty list means no match. If the database hands back a null list, the new queries turn it into an empty ArrayList, so callers only see null on failure. That needs an ArrayList import. Duplicate identifiers in the input are harmless: IN matches each row once. The result order is whatever the database returns and is not tied to the order of the input list, which I note in the javadoc.

For countByIdentifier I use ORMLite's count support: a QueryBuilder with `setCountOf(true)`, the same eq condition on the identifier column, and `Dao.countOf(PreparedQuery)`. This runs a COUNT(*) instead of materialising rows. On failure it mirrors count(): it prints the error and returns 0, so a failed count looks like zero rows. A comment in the method says so, as the existing comment on count() does. existsByIdentifier is simply `countByIdentifier(identifier) > 0` and inherits that meaning.

Take an example with two rows whose identifier is "p1" and one row with "p2". Today `findByIdentifier("p1")` returns one of the two "p1" rows, and there is no call that yields both. With the change, `findByIdentifier("p1")` still returns one of them, `findAllByIdentifier("p1")` returns both, `countByIdentifier("p1")` gives 2 and `existsByIdentifier("p3")` gives false. Passing the list ["p1", "p2"] to `findByIdentifiers` returns all three rows, while an empty list returns an empty list with no query run.

I do not touch update, delete, save, count or queryColumns beyond the constant swap. Their results, their swallowing of exceptions and their return values stay as they are. The existing callers — the constructors taking typed empty arrays, count(), deleteByIdentifier, the raw-typed deleteByIdentifiers calls, and the subclasses PhotoCountQuery and UsedPhotoQuery (which overrides save) — compile and behave as before. The new public names do not collide with anything they use, as far as I can tell. The subclasses probably add their own query methods, so a clash in names there still has to be checked. Given the distinct names, that seems unlikely.

A test should pin down several cases:
- findByIdentifier still returns null for an unknown identifier and a row for a known one.
- findAllByIdentifier returns every duplicate row and an empty list for an unknown identifier.
- A column-restricted findAllByIdentifier fills only the requested columns.
- findByIdentifiers returns the union for several identifiers, and an empty list for both an empty and a null list without a query being issued.
- countByIdentifier agrees with the size of findAllByIdentifier, and existsByIdentifier agrees with it.
- update and delete by identifier still hit the same rows after the constant is introduced.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
  * @param <T> DBへ永続化する型
  */
 public class GenericDao<T extends DBContents> {
+	/** 各テーブル共通の identifier カラム名。 */
+	private static final String IDENTIFIER_COLUMN = "identifier";
+
 	private final YCDatabaseHelper helper;
 	private final Class<T> dataClass;
 
@@ -42,30 +46,38 @@
 	 * @return 条件に一致した最初の行、条件に一致する行がない場合 null
 	 */
 	public T findByIdentifier(String identifier, String... columnName) {
-		try {
-			Dao<T, String> d = helper.getDao(dataClass);
-			QueryBuilder<T, String> queryBuilder;
-			// A null or empty columnName selects every column. Otherwise only the named columns
-			// are filled in the returned object.
-			if (columnName == null || columnName.length == 0) {
-				queryBuilder = d.queryBuilder();
-			} else {
-				queryBuilder = d.queryBuilder().selectColumns(columnName);
-			}
+		List<T> res = findAllByIdentifier(identifier, columnName);
+		// A SQLException is only printed, so null means either no matching row or a failed query.
+		if (res == null || res.size() == 0) {
+			return null;
+		}
+		// Only the first of possibly several matching rows is returned. No ORDER BY is
+		// set, so which row comes first is not fixed here.
+		return res.get(0);
+	}
+
+	/**
+	 * DB内の identifier カラムに対し、引数 identifier 変数の内容に一致する行をすべて取得する。
+	 * 取得操作は 「SELECT columnName FROM tbl WHERE identifier = identifier;」 と同じ (columnName 未指定時は *)。
+	 * 
+	 * @param identifier クエリの where 句に使用する文字列
+	 * @param columnName 取得するカラム名
+	 * @return 条件に一致したすべての行 (該当なしの場合は空リスト)、取得に失敗した場合 null
+	 */
+	public List<T> findAllByIdentifier(String identifier, String... columnName) {
+		try {
+			Dao<T, String> d = helper.getDao(dataClass);
+			QueryBuilder<T, String> queryBuilder = createQueryBuilder(d, columnName);
 			Where<T, String> where = queryBuilder.where();
-			where.eq("identifier", identifier);
+			where.eq(IDENTIFIER_COLUMN, identifier);
 			List<T> res = d.query(where.prepare());
-			if (res == null || res.size() == 0) {
-				return null;
-			} else {
-				// Only the first of possibly several matching rows is returned. No ORDER BY is
-				// set, so which row comes first is not fixed here.
-				return res.get(0);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// A SQLException is only printed, so null means either no matching row or a failed query.
+			if (res == null) {
+				return new ArrayList<T>();
+			}
+			return res;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -81,6 +93,38 @@
 		}
 		// A failed count also returns 0, which looks the same as an empty table.
 		return 0;
+	}
+
+	/**
+	 * DB内の identifier カラムに対し、引数 identifier 変数の内容に一致する行数を取得する。
+	 * 取得操作は 「SELECT COUNT(*) FROM tbl WHERE identifier = identifier;」 と同じ。
+	 * 
+	 * @param identifier クエリの where 句に使用する文字列
+	 * @return 条件に一致した行数
+	 */
+	public long countByIdentifier(String identifier) {
+		try {
+			Dao<T, String> d = helper.getDao(dataClass);
+			QueryBuilder<T, String> queryBuilder = d.queryBuilder();
+			queryBuilder.setCountOf(true);
+			Where<T, String> where = queryBuilder.where();
+			where.eq(IDENTIFIER_COLUMN, identifier);
+			return d.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// As with count(), a failed query returns 0, which looks the same as no matching row.
+		return 0;
+	}
+
+	/**
+	 * 引数 identifier 変数の内容に一致する行が存在するかを返す。
+	 * 
+	 * @param identifier クエリの where 句に使用する文字列
+	 * @return 一致する行が1行以上ある場合 true、ない場合または取得に失敗した場合 false
+	 */
+	public boolean existsByIdentifier(String identifier) {
+		return countByIdentifier(identifier) > 0;
 	}
 
 	/**
@@ -113,7 +157,7 @@
 			UpdateBuilder<T, String> updateBuilder = d.updateBuilder();
 			Where<T, String> where = updateBuilder.where();
 			/** WHERE identifier=identifier; */
-			where.eq("identifier", identifier);
+			where.eq(IDENTIFIER_COLUMN, identifier);
 
 			// 以下は UPDATE tbl SET parameters=value WHERE identifier=identifier; の
 			// parameters の部分に相当する。
@@ -141,7 +185,7 @@
 			Dao<T, String> d = helper.getDao(dataClass);
 			DeleteBuilder<T, String> deleteBuilder = d.deleteBuilder();
 			Where<T, String> where = deleteBuilder.where();
-			where.eq("identifier", identifier);
+			where.eq(IDENTIFIER_COLUMN, identifier);
 			d.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -157,7 +201,7 @@
 			Dao<T, String> d = helper.getDao(dataClass);
 			DeleteBuilder<T, String> deleteBuilder = d.deleteBuilder();
 			Where<T, String> where = deleteBuilder.where();
-			where.in("identifier", identifiers);
+			where.in(IDENTIFIER_COLUMN, identifiers);
 			d.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -167,6 +211,36 @@
 	public void deleteByIdentifiers(List<String> adminMediaIds) {
 		// adminMediaIds must not be null. An empty list deletes nothing.
 		deleteByIdentifiers(adminMediaIds.toArray(new String[0]));
+	}
+
+	/**
+	 * DB内の identifier カラムに対し、引数 identifiers のいずれかに一致する行をすべて取得する。
+	 * 取得操作は 「SELECT columnName FROM tbl WHERE identifier IN (identifiers);」 と同じ (columnName 未指定時は *)。
+	 * 返却される行の順序は identifiers の順序とは関係しない。
+	 * 
+	 * @param identifiers クエリの where 句に使用する文字列のリスト
+	 * @param columnName 取得するカラム名
+	 * @return 条件に一致したすべての行 (identifiers が null・空、または該当なしの場合は空リスト)、取得に失敗した場合 null
+	 */
+	public List<T> findByIdentifiers(List<String> identifiers, String... columnName) {
+		// Null or empty input returns without querying, so no IN clause with no values is built.
+		if (identifiers == null || identifiers.isEmpty()) {
+			return new ArrayList<T>();
+		}
+		try {
+			Dao<T, String> d = helper.getDao(dataClass);
+			QueryBuilder<T, String> queryBuilder = createQueryBuilder(d, columnName);
+			Where<T, String> where = queryBuilder.where();
+			where.in(IDENTIFIER_COLUMN, identifiers);
+			List<T> res = d.query(where.prepare());
+			if (res == null) {
+				return new ArrayList<T>();
+			}
+			return res;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -187,4 +261,13 @@
 		}
 		return null;
 	}
+
+	private QueryBuilder<T, String> createQueryBuilder(Dao<T, String> d, String... columnName) {
+		// A null or empty columnName selects every column. Otherwise only the named columns
+		// are filled in the returned objects.
+		if (columnName == null || columnName.length == 0) {
+			return d.queryBuilder();
+		}
+		return d.queryBuilder().selectColumns(columnName);
+	}
 }
